The widget guide's preview grid can only report that some card was tapped. The listener receives no position or item, and no card shows which widget the user picked. The guide screen therefore cannot react to the specific widget chosen, and the user gets no visual confirmation of the choice.

Tapping a card should highlight it, remove the highlight from the previously chosen card, and report the tapped position and item to the host. Existing hosts that only implement the plain tap callback must keep compiling and keep being notified on every tap. Changing the highlight must not reload the preview images.

Today the adapter binds each card with a label and two Glide-loaded images. It sets a click listener on the CardView that calls onCardClicked, and onCardClicked calls clickListener.onPreviewClicked() when a listener is present. The interface has a single no-argument method, and the comment above it already admits the limitation: the host learns only that some card was tapped. The adapter keeps no state about which card was chosen, so nothing in the grid can reflect a choice.

The cause is structural. The lambda set in bindPosition captures no position. onCardClicked has the view but never asks the holder where it sits. Even a host that wanted to work out which widget was meant has nothing to go on.

I want two outcomes. First, the host is told the position and the GuideStepData of the tapped card. Second, the adapter remembers the selection and shows it on the card. These belong together. Once the adapter knows which card was tapped, it is the natural owner of the highlight, and the host can ask it for the current selection later instead of tracking positions itself.

The listener interface has a compatibility constraint. The guide activity implements PreviewClickListener and overrides onPreviewClicked(), and it creates the adapter with itself as listener. Adding an abstract method would break that class. Changing the signature of onPreviewClicked would break it too. So I keep onPreviewClicked() exactly as it is and add a default method onPreviewSelected(int, GuideStepData) that forwards to onPreviewClicked(). The adapter always calls the new method. A host that overrides it gets the detail, and the activity as it stands still receives onPreviewClicked() once per tap, as it does now. The file already uses a lambda, so the build probably targets Java 8 with desugaring, which also covers default interface methods.

I considered a second, separate listener interface with its own setter. That would leave two ways to hear about the same tap and a question of ordering between them. A default method keeps one listener, one constructor and one call per tap.

For the position, I read getAdapterPosition() at click time instead of capturing the bound position in the lambda. Capturing the bound position would go stale if items move without a rebind. Reading it at click time always reflects the holder's current place. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending. In that case I do not touch the selection. I report the tap through the plain onPreviewClicked(), so a tap is never swallowed, as it never was. I also guard position >= items.size(). The list is the owner's, held by reference, so it can change under the adapter.

The selection itself is an int, selectedPosition, starting at NO_POSITION. setSelectedPosition normalises anything outside [0, items.size()) to NO_POSITION, so passing -1 or a stale large index clears the selection instead of throwing. It returns early when nothing changes, then notifies the old and the new positions. The old one is notified only if it still lies inside the list, because notifying an index past the end would confuse RecyclerView. clearSelection is a short name for the NO_POSITION case. getSelectedItem returns null when nothing is selected or the list has shrunk below the selection, which again follows from the list being held by reference.

Bind cost matters. A plain notifyItemChanged would run the full bindPosition, so both Glide loads would be issued again just to move a highlight, and the images could flicker. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is our ViewHolder, only bindSelection runs. Otherwise it falls through to the existing two-argument onBindViewHolder. RecyclerView empties the payload list when a full change is pending for the same item, so a real content change still gets a full bind. I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter, and a parameterised List<Object> would not override the erased superclass method.

The highlight is shown in two ways. cardView.setSelected(selected) lets any state-list foreground or background the layout may define react. cardView.setCardElevation lifts the chosen card visibly whatever the layout contains. The holder's constructor reads the card's own elevation after ButterKnife binds it and uses that as the resting value. The selected value adds a fixed SELECTED_ELEVATION_DP of 6 converted with the display density, so a card laid out with zero elevation still gets lifted. A multiplier would leave such a card at zero. bindSelection is also called in the full bindPosition, right after the image loads, so a recycled holder never carries the previous occupant's highlight.

Here is an example with three items, a density of 2.0, and a layout elevation of e pixels. Under the present lines, tapping the second card calls onPreviewClicked() and nothing on screen changes. Under the new lines, getAdapterPosition() returns 1, so selectedPosition goes from -1 to 1. Only position 1 is notified, because the old value was NO_POSITION. That card rebinds through the payload path with elevation e + 12 and selected state true. The listener receives onPreviewSelected(1, items.get(1)), which in the current activity forwards to onPreviewClicked(). Tapping the third card next notifies 1 and 2. Card 1 drops back to e, card 2 rises to e + 12, and no Glide request is made for either.

Consider a second case where the owner removes two items after the selection landed on index 2. getSelectedItem then sees 2 >= 1 and returns null instead of throwing. A later setSelectedPosition(0) skips the notify for the stale index 2 and only refreshes position 0.

Several comments need attention. The header comment says a tap is simply wired to the PreviewClickListener, so I extend it to mention the highlight and the reported position and item. The comment on the interface claimed the callback carries no position, which becomes false, so I rewrite it to explain which method a host should override. The comment in bindPosition about the listener capturing no position stays true, but it now also says where the position does come from.

A test should pin down several things. Tapping a card calls onPreviewSelected with the matching position and item. A listener that only implements onPreviewClicked is still called exactly once per tap. setSelectedPosition with -1 or items.size() leaves the selection cleared. Moving the selection notifies exactly the old and new positions with the selection payload. A payload-only rebind does not reach bindPosition, and therefore does not call loadPreviewImage. A null listener still makes a tap select the card without crashing.

@@ -2,7 +2,9 @@
  * Shows a grid of widget preview cards, one for each GuideStepData in a list owned by the caller.
  * RecyclerView's untyped callbacks reach createHolder, which inflates item_app_widgets and binds
  * its views with ButterKnife. They also reach ViewHolder.bindPosition, which reads the item, sets
- * its label, loads its two images through Glide and wires a card tap to the PreviewClickListener.
+ * its label, loads its two images through Glide, shows whether the card is the selected one and
+ * wires a card tap to the PreviewClickListener. A tap highlights that card, clears the previous
+ * highlight and reports the tapped position and item to the listener.
  * The list is kept by reference, not copied, so the owner should fill it before the adapter first
  * counts items.
  */
@@ -36,12 +38,32 @@
      */
     private PreviewClickListener clickListener;
     private List<GuideStepData> items;
-
-    /**
-     * The callback carries no position, so the host knows only that some card was tapped.
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight changes, so a rebind skips the
+     * label and the Glide image loads.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Extra elevation, in dp, that lifts the selected card above the others.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    /**
+     * onPreviewClicked is kept for hosts that only need to know that some card was tapped.
+     * Hosts that need the tapped widget override onPreviewSelected; by default it forwards to
+     * onPreviewClicked, so existing implementations are still told of every tap.
      */
     public interface PreviewClickListener {
         void onPreviewClicked();
+
+        default void onPreviewSelected(int position, GuideStepData item) {
+            onPreviewClicked();
+        }
     }
 
     public AppWidgetPreviewAdapter(Context context, List<GuideStepData> items, PreviewClickListener clickListener) {
@@ -56,6 +78,17 @@
         // The cast holds because createHolder only ever returns ViewHolder, a BaseViewHolder
         // subclass.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the highlight and leaves the images alone; anything
+        // else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,6 +110,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the owner's list has
+     * shrunk below the selected position.
+     */
+    public GuideStepData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position and removes the highlight from the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -93,10 +164,18 @@
         @BindView(R.id.tv_widget_name)
         TextView tvWidgetName;
 
+        private float baseElevation;
+        private float selectedElevation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields; bindPosition relies on them being non-null.
             ButterKnife.bind(this, itemView);
+            // The layout's own elevation is the resting value; the selected value adds a fixed
+            // lift so a card with no elevation still stands out.
+            baseElevation = cardView.getCardElevation();
+            selectedElevation = baseElevation
+                    + SELECTED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -113,18 +192,36 @@
 
             loadPreviewImage(context, item.widgetPreviewResId, ivWidgetPreview);
             loadPreviewImage(context, item.backgroundPreviewResId, ivBackgroundPreview);
-
-            // A new listener is set on each bind, but it captures no position, so a recycled card
-            // still only reports a tap.
+            bindSelection(position);
+
+            // A new listener is set on each bind, but it captures no position; the tapped position
+            // is read from the holder at click time, so a recycled or moved card reports its
+            // current item.
             cardView.setOnClickListener(view -> {
                 onCardClicked(view);
             });
 
         }
 
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            cardView.setSelected(selected);
+            cardView.setCardElevation(selected ? selectedElevation : baseElevation);
+        }
+
         private void onCardClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The card is mid-update and has no reliable position; report the tap as before
+                // without changing the selection.
+                if (clickListener != null) {
+                    clickListener.onPreviewClicked();
+                }
+                return;
+            }
+            setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.onPreviewClicked();
+                clickListener.onPreviewSelected(position, items.get(position));
             }
         }
     }
